The blue scan light can only be driven fully on or fully off. It always writes 255 or 0, and there is no way to choose a dimmer level. The state the class keeps is also unreliable. On marks the light as lit even when the brightness write fails, and nothing outside the class can read that state anyway. Callers need three things: to light it at a chosen level, to ask whether it is lit and at what level, and to resync with the device if something else wrote the brightness file. The recorded state should only change when a write actually succeeds.

Today the class has exactly two outputs. off writes "0" to the brightness file and on writes "255". After the write, each sets the config's lit flag unconditionally. The comment in on says so plainly: lit becomes true even if writeFile reports failure. writeFile already returns a boolean telling whether the write succeeded, but both on and off throw that result away. So the flag records what was asked for, not what happened.

The config object carries a lit flag and a colour, but nothing public reads either of them. Outside the class the flag is write-only. A caller that gets the instance through getInstance, as the manager does, can switch the light but has no way to ask about it. There is also nothing between 0 and 255, although the sysfs brightness file accepts any value in that range.

I want a level-based entry point that both on and off fit into. I'll add setLevel(int), which clamps its argument to 0..255 and writes it as a decimal string. It records the level and the lit flag only when writeFile returns true, and it returns that boolean to the caller. on becomes setLevel at the maximum. It keeps its void signature and its "on()" log line, so the override of ScanLed and every existing call site stay as they are. off keeps writing "0" but now clears the flag and resets the recorded level only on success.

I considered giving on an int parameter instead of adding a new name. I don't know what the ScanLed base class declares, so an overload of on with a different return type could clash with something there. A separately named method avoids that risk. For the same reason none of the new public methods carry @Override.

The constants 0 and 255 now appear in several places: the clamp, the lit test, on, and the reset in off. So I'll name them MIN_BRIGHTNESS and MAX_BRIGHTNESS next to the path constants. Lit is defined as level greater than MIN_BRIGHTNESS. That way setLevel(0) counts as off, which matches what the hardware shows.

Here is the behaviour, old against new. Suppose the brightness file is not writable and the light is currently dark. Today on() logs, writeFile prints "write fail" and returns false, and lit becomes TRUE anyway. With the new lines, on() delegates to setLevel(255), the write fails, and lit and the recorded level stay at FALSE and 0. A second case is a writable file and setLevel(300). The argument clamps to 255, "255" is written, the level becomes 255 and lit becomes true. setLevel(-5) clamps to 0, writes "0" and leaves lit false. setLevel(80) writes "80" and marks the light lit at level 80.

For reading state I'll add isLit() and getLevel(). They return the config's flag and the new brightness field on the config. The flag is created as Boolean.FALSE and only ever set to Boolean values, so unboxing it in isLit is safe.

Recorded state can still drift from the device if another process writes the same sysfs file. The header comment notes that another scan LED class writes these same two files. So I'll add refreshState(). It reads the brightness file back through a new static readFile helper, mirroring writeFile. The helper uses try-with-resources, prints the stack trace, logs a failure and returns null on IOException. refreshState trims the line and parses it. It stores the parsed level, setting lit when the level is above zero, and returns true. If the read fails or the content is not a number, it keeps the recorded state and returns false. readLine returns null for an empty file, and that falls into the same "could not read" path.

A value read back may lie outside 0..255 on hardware with a different maximum. I'll store it as read and not clamp it. The point of refreshState is to report the device truthfully, and clamping only matters when we write.

The config class gains a private int brightness with a getter and a setter, initialised to MIN_BRIGHTNESS in the constructor next to the lit flag. The inner class is nested in C7xScanLed, so it can see the outer static constant. Its comment currently mentions only paths, so I'll extend it to say that it also holds the last successfully written or read level.

The imports need BufferedReader and FileReader alongside the existing writer classes. The header comment describes on writing "255", off writing "0", and each updating the lit flag. That last part becomes false, so I'll restate it. The comment should say that on writes "255", the new method writes a clamped level, off writes "0", state changes only on a successful write, and the file can be read back.

Nothing changes for existing callers beyond the failure case. getInstance, the trigger setup, the paths and the strings written for on and off are all the same. Only the flag's behaviour after a failed write differs, and that is exactly what the task asks for.

A test should check the clamp at both ends, -5 giving "0" and 300 giving "255". It should check that a failed write leaves isLit and getLevel untouched after both on and off. It should also check that refreshState parses a file containing "80" with a trailing newline as level 80 and lit. Finally, it should check that an unreadable file, or one containing non-numeric text, makes refreshState return false without disturbing the recorded state.

@@ -1,8 +1,10 @@
 /*
  * Drives the blue scan light through its sysfs trigger and brightness files, as a single lazily
  * built instance. Building it writes "mode" to the trigger file and then calls off, so the light
- * starts dark. After that, on writes "255" and off writes "0" to the brightness file, and each
- * updates the config's lit flag. These are the same two files C90ScanLed writes.
+ * starts dark. After that, on writes "255", setLevel writes a level clamped to 0..255 and off
+ * writes "0" to the brightness file; each records the level and lit flag only when the write
+ * succeeds. refreshState reads the file back to resync the recorded state. These are the same two
+ * files C90ScanLed writes.
  */
 package com.rscja.team.mtk.scanled;
 
@@ -12,7 +14,9 @@
 import com.rscja.scanner.led.ScanLed;
 import com.rscja.team.mtk.utility.LogUtility_mtk;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,6 +25,8 @@
 
   private static final String triggerPath = "/sys/class/leds/blue_scan/trigger";
   private static final String brightnessPath = "/sys/class/leds/blue_scan/brightness";
+  private static final int MIN_BRIGHTNESS = 0;
+  private static final int MAX_BRIGHTNESS = 255;
   private static String logTag = "CW_C7X_6765_ScanLed";
 
 
@@ -52,16 +58,59 @@
   @Override
   public void off() {
     LogUtility_mtk.myLogInfo(logTag, "off()");
-    writeFile(config.getBrightnessPath(), "0");
-    config.setLit(Boolean.FALSE);
+    if (writeFile(config.getBrightnessPath(), "0")) {
+      config.setBrightness(MIN_BRIGHTNESS);
+      config.setLit(Boolean.FALSE);
+    }
   }
 
   @Override
   public void on() {
     LogUtility_mtk.myLogInfo(logTag, "on()");
-    // lit becomes true even if writeFile reports failure.
-    writeFile(config.getBrightnessPath(), "255");
-    config.setLit(Boolean.TRUE);
+    setLevel(MAX_BRIGHTNESS);
+  }
+
+  /**
+   * Lights the LED at the given level, clamped to 0..255; a level of 0 leaves it dark. The level
+   * and lit flag change only when the write succeeds, and the return value reports that.
+   */
+  public boolean setLevel(int level) {
+    int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+    LogUtility_mtk.myLogInfo(logTag, "setLevel(" + clamped + ")");
+    if (!writeFile(config.getBrightnessPath(), String.valueOf(clamped))) {
+      return false;
+    }
+    config.setBrightness(clamped);
+    config.setLit(clamped > MIN_BRIGHTNESS);
+    return true;
+  }
+
+  public boolean isLit() {
+    return config.getLit().booleanValue();
+  }
+
+  public int getLevel() {
+    return config.getBrightness();
+  }
+
+  /**
+   * Reads the brightness file back and updates the level and lit flag from it, for when something
+   * else has written the file. Returns false and keeps the recorded state if it cannot be read.
+   */
+  public boolean refreshState() {
+    String value = readFile(config.getBrightnessPath());
+    if (value == null) {
+      return false;
+    }
+    try {
+      int level = Integer.parseInt(value.trim());
+      config.setBrightness(level);
+      config.setLit(level > MIN_BRIGHTNESS);
+      return true;
+    } catch (NumberFormatException e) {
+      Log.e(logTag, "bad brightness: " + value);
+      return false;
+    }
   }
 
   /**
@@ -89,13 +138,28 @@
   }
 
   /**
-   * Holds the paths used by the writes. getBrightnessPath is called on each on and off, so a new
-   * path affects only later calls.
+   * Returns the first line of the file, or null on IOException or an empty file.
+   */
+  static String readFile(String path) {
+    try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+      return br.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+      Log.e(logTag, "read fail");
+    }
+    return null;
+  }
+
+  /**
+   * Holds the paths used by the writes and the last level successfully written or read back.
+   * getBrightnessPath is called on each on, off and setLevel, so a new path affects only later
+   * calls.
    */
   private class C7xLedConfig {
     private int color;
     private String brightnessPath, triggerPath;
     private Boolean lit;
+    private int brightness;
 
 
     public C7xLedConfig(int color,String brightnessPath,String triggerPath)
@@ -104,6 +168,7 @@
       this.brightnessPath = brightnessPath;
       this.triggerPath = triggerPath;
       this.lit = Boolean.FALSE;
+      this.brightness = MIN_BRIGHTNESS;
     }
 
     public int getColor() {
@@ -137,5 +202,13 @@
     public void setLit(Boolean lit) {
       this.lit = lit;
     }
+
+    public int getBrightness() {
+      return brightness;
+    }
+
+    public void setBrightness(int brightness) {
+      this.brightness = brightness;
+    }
   }
 }
